When a leg is filled through SetFieldValue, each numeric position accepts only the exact box type it stores. An Integer for OffsetSettlDays, a Long for SettlDate, or a Double or Long for Qty, Price or SpotPrice fails with ClassCastException, even when the number is perfectly valid. Callers that copy values from other sources have to re-box them by hand first.

Numeric positions should accept any Number and store it without silent loss. A value with a fractional part, or one too large for the field, should be rejected clearly. Today's inputs must behave exactly as they do now.

SetFieldValue fills each position with a hard cast. Qty, MinQty, Price, Yield and SpotPrice use (BigDecimal)value. Verb, SettlDate and NonStdSettl use ((Integer)value).intValue(), and OffsetSettlDays uses ((Short)value).shortValue(). The comment above the method states the result: the value must be the boxed type GetFieldValue returns for that position, and an Integer for OffsetSettlDays throws ClassCastException. So a Number of the wrong box is refused even when it is perfectly representable. The short field makes this easy to hit, because an ordinary int literal boxes to Integer, not Short. The same goes for the BigDecimal legs when a quantity or price arrives as a Long or Double.

What I want is for the numeric positions to accept any Number, with conversion that is exact or fails loudly. Silent truncation of a price or a settlement date is worse than the ClassCastException it replaces. Plain narrowing calls like intValue() or shortValue() on a Number are therefore out. 70000 would quietly become a different short, and 2.5 would become 2.

I route every conversion through BigDecimal. A small private helper, toBigDecimal, returns null or a BigDecimal unchanged. For any other value it casts to Number and builds new BigDecimal(number.toString()). The decimal text of Integer, Long, Short, Byte and BigInteger parses directly. For Double and Float, toString gives the shortest text that round-trips, such as "0.1" rather than the binary expansion new BigDecimal(double) would produce. That is the better reading for a price someone typed. NaN and the infinities have no decimal text BigDecimal can parse, so they throw NumberFormatException, which is the right answer for a quantity or a price.

The integer fields then use intValueExact and shortValueExact on that BigDecimal. These throw ArithmeticException when there is a non-zero fractional part or the value is out of range. That gives exactly the "reject clearly" behaviour. Double 2.0 is accepted as 2, because only a non-zero fraction is an error. Integer 70000 for OffsetSettlDays is refused instead of wrapping.

I keep today's inputs on their current path. toInt returns ((Integer)value).intValue() directly when the value is an Integer, and toShort does the same for a Short. toBigDecimal hands back the same BigDecimal instance it was given, so Qty still ends up holding the caller's object, as it does now. A null for a BigDecimal position still stores null, because the helper returns null for it. A null for an int or short position still throws NullPointerException. toInt and toShort pass null to toBigDecimal, get null back, and then call intValueExact or shortValueExact on it. A String or any other non-Number sent to a numeric position still throws ClassCastException, from the (Number) cast. The String positions keep their plain (String) casts, and the guards for arrayIndex above 0 and for unknown fieldNum stay as they are.

I considered widening the casts inline in every case instead of using helpers. That would repeat the same three-way logic nine times in a switch that already repeats itself heavily. Three private static helpers keep each case to one short line in the existing style. Because they are private, nothing outside the class gains a name to depend on. GetFieldValue is untouched, so reading still returns BigDecimal, Integer and Short as the SkFields entries describe. The framework and FT_C_RFQ_EVENT, which stores this object as Leg4, probably only ever pass those exact types and keep working as before.

Two examples make the difference concrete. Today, SetFieldValue(6, 0, Integer.valueOf(2)) throws ClassCastException on the Short cast. Afterwards it goes through toBigDecimal to 2 and shortValueExact to 2, so OffsetSettlDays becomes 2. Today, SetFieldValue(13, 0, Double.valueOf(1.0845)) throws ClassCastException. Afterwards SpotPrice becomes the BigDecimal 1.0845, with scale 4, taken from the text "1.0845".

The new failure modes are also worth showing. SetFieldValue(7, 0, Long.valueOf(20250101L)) stores 20250101 in SettlDate. SetFieldValue(7, 0, Double.valueOf(2.5)) throws ArithmeticException and leaves SettlDate unchanged, since the assignment never happens. The same holds for SetFieldValue(6, 0, Integer.valueOf(70000)). In every failing case the exception comes from the helper before the field is written, so the object is never half-changed for that position.

The method comment has to change with the code. It currently says the value must be the exact boxed type and that an Integer for OffsetSettlDays throws ClassCastException, which will no longer be true. I rewrite it to list the accepted inputs, the three exceptions (ClassCastException, ArithmeticException, NumberFormatException) and the unchanged null and out-of-range-index behaviour.

A test should pin the unchanged paths and the new ones. Exact boxes set the fields, and for BigDecimal positions the same instance is stored. Null leaves BigDecimal positions null and throws NullPointerException for Verb and OffsetSettlDays. A String for a numeric position still throws ClassCastException. On the new side: Integer, Long and Double for every numeric position give the expected values; Double.NaN throws NumberFormatException; a fractional or overflowing value for an int or short position throws ArithmeticException and leaves the previous value in place.

@@ -136,9 +136,13 @@
 	}
 
 	/**
-	 * The value must be the boxed type that GetFieldValue returns for that position. An Integer
-	 * sent for OffsetSettlDays throws ClassCastException, and null for an int or short field
-	 * throws NullPointerException when it is unboxed. A fieldNum outside 0 to 13, or an arrayIndex
+	 * The String positions take a String. The numeric positions take any Number: the BigDecimal
+	 * fields keep a BigDecimal as given and convert other Numbers through their decimal text, and
+	 * the int and short fields take an Integer or Short as given and convert other Numbers
+	 * exactly, throwing ArithmeticException when the value has a fractional part or does not fit.
+	 * A Double or Float that is NaN or infinite throws NumberFormatException. A value that is not
+	 * a Number throws ClassCastException, null for a BigDecimal field stores null, and null for an
+	 * int or short field throws NullPointerException. A fieldNum outside 0 to 13, or an arrayIndex
 	 * above 0, leaves the object unchanged.
 	 */
 	public final void SetFieldValue(int fieldNum, int arrayIndex, Object value) 
@@ -151,35 +155,35 @@
 				break;
 			case 1:
 				if (arrayIndex > 0) return;
-				Qty = (BigDecimal)value;
+				Qty = toBigDecimal(value);
 				break;
 			case 2:
 				if (arrayIndex > 0) return;
-				MinQty = (BigDecimal)value;
+				MinQty = toBigDecimal(value);
 				break;
 			case 3:
 				if (arrayIndex > 0) return;
-				Price = (BigDecimal)value;
+				Price = toBigDecimal(value);
 				break;
 			case 4:
 				if (arrayIndex > 0) return;
-				Yield = (BigDecimal)value;
+				Yield = toBigDecimal(value);
 				break;
 			case 5:
 				if (arrayIndex > 0) return;
-				Verb = ((Integer)value).intValue();
+				Verb = toInt(value);
 				break;
 			case 6:
 				if (arrayIndex > 0) return;
-				OffsetSettlDays = ((Short)value).shortValue();
+				OffsetSettlDays = toShort(value);
 				break;
 			case 7:
 				if (arrayIndex > 0) return;
-				SettlDate = ((Integer)value).intValue();
+				SettlDate = toInt(value);
 				break;
 			case 8:
 				if (arrayIndex > 0) return;
-				NonStdSettl = ((Integer)value).intValue();
+				NonStdSettl = toInt(value);
 				break;
 			case 9:
 				if (arrayIndex > 0) return;
@@ -199,11 +203,41 @@
 				break;
 			case 13:
 				if (arrayIndex > 0) return;
-				SpotPrice = (BigDecimal)value;
+				SpotPrice = toBigDecimal(value);
 				break;
 		}
 	}
 		
+
+	/**
+	 * Returns null or a BigDecimal unchanged, and converts any other Number through its decimal
+	 * text. A value that is not a Number throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value == null || value instanceof BigDecimal) return (BigDecimal)value;
+		return new BigDecimal(((Number)value).toString());
+	}
+
+	/**
+	 * Returns an Integer as it is, and converts any other Number exactly, throwing
+	 * ArithmeticException for a fractional part or a value outside the int range.
+	 */
+	private static int toInt(Object value)
+	{
+		if (value instanceof Integer) return ((Integer)value).intValue();
+		return toBigDecimal(value).intValueExact();
+	}
+
+	/**
+	 * Returns a Short as it is, and converts any other Number exactly, throwing
+	 * ArithmeticException for a fractional part or a value outside the short range.
+	 */
+	private static short toShort(Object value)
+	{
+		if (value instanceof Short) return ((Short)value).shortValue();
+		return toBigDecimal(value).shortValueExact();
+	}
 
 	/**
 	 * Passes the stored code to FT_C_RFQ_VERB.enumAsString; the int cast has no effect because
